Screens that show lists through the shared binding adapter can register a listener for item clicks, but have no matching way to hear about a long press on a row. Each adapter wanting one has to wire it up by itself. Let a screen register a long press listener that receives the row view, the item and its current position, and that decides whether the press counts as handled. Registering one should also reach rows already on screen; registering null stops the reports. Lists without such a listener, and existing click listeners, must behave as they do now.

The adapter keeps one listener field, clickListener, with a setter that only stores it. Its interface, ItemClickListener, has a single void method taking the view, the item and the position. For a long press there is nothing: no field, no setter, no interface. The base bindViewHolder passes the stored binding and items.get(position) to bindItem and touches no view itself. A subclass that wants long presses has to set them up in its own bindItem, and a screen has no common way to ask for them.

The tempting shortcut is to add a second method to ItemClickListener. That breaks callers: PanelFragment creates an anonymous BaseBindingAdapter.ItemClickListener, which would stop compiling without the new method. A separate interface leaves every such caller alone. It also lets the new method return a boolean, which Android needs in order to know whether the long press was consumed. With true, no ordinary click follows on the same view; with false, the platform carries on as if nothing had taken the press.

Unlike a click listener that subclasses consult themselves, this one can be wired once in the base class, because the holder's itemView is the row root for any layout. I want that wiring at bind time. Doing it when a holder is created would miss a listener registered later, since a redraw normally reuses existing holders. At bind time, the setter only has to call notifyDataSetChanged after storing a non-null listener, and visible rows are bound again and pick it up. WaterContentAdapter overrides bindViewHolder but calls super.bindViewHolder(holder, position), so it should get the behaviour too.

The attachment has to be conditional. Calling setOnLongClickListener makes a view long clickable even when the listener does nothing, and a long clickable view consumes touches it would otherwise let through to its parent. Attaching to every row regardless would therefore change lists that never asked for this. With the null check in bindViewHolder, an adapter with no long press listener makes exactly the bindItem call it makes today and nothing else.

Position needs care as well. Capturing the position argument of the bind would be simple, but it goes stale when rows shift without being bound again. Take items "a", "b", "c" and a long press on the second row: either approach reports "b" at 1. Now suppose "a" is removed and only that removal is announced. The row showing "b" still carries the captured 1, which would report "c". Asking the holder for getAdapterPosition at press time gives 0, and so "b". Under the present lines the same press reaches no adapter listener at all.

That call can also return RecyclerView.NO_POSITION, for example between a full redraw request and the next layout. Looking up items with that value would throw, so in that window the press returns false and is not reported. The same branch covers a listener that has been cleared. Setting null needs no redraw, because the attached handler reads the field each time it fires. Such a row does stay long clickable, but it reports nothing and consumes no long press.

I attach before calling bindItem rather than after it. If a subclass sets its own long click handler on the row root while filling the binding, its handler still wins, which is the safer result for specialised rows. One limit remains: a child view that handles touches itself will probably swallow the press before the root sees it, so layouts with large clickable children need checking when a screen adopts this. The comment at the top of the file describes what binding does, so it should mention the new step.

Tests should pin down the view, item and position delivered for a bound row, and that the listener's return value comes back from the long press. They should also cover a listener registered after rows are shown, one cleared to null, and a row whose index changed after an announced removal. The most valuable check is the quiet one: with no listener registered, binding leaves a plain root view not long clickable.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter. onCreateViewHolder inflates getLayoutId through DataBindingUtil
  * and stores the binding on a BindingViewHolder. onBindViewHolder casts back to that holder and
  * hands its binding, with items.get(position), to bindItem. setItems replaces the list reference
- * and redraws every row, and a null list counts as empty.
+ * and redraws every row, and a null list counts as empty. While a long click listener is set,
+ * binding a row also attaches it to the row's root view.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -30,6 +31,7 @@
     protected List<T> items = new ArrayList<>();
     protected ViewBinder<View> itemCache = new ViewBinder<>();
     protected ItemClickListener<T> clickListener;
+    protected ItemLongClickListener<T> longClickListener;
 
     public BaseBindingAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +44,17 @@
 
     public void setClickListener(ItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to stop reporting them. Setting one
+     * redraws every row, so that rows already on screen report their long presses too.
+     */
+    public void setLongClickListener(ItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract void bindItem(B binding, T item, int position);
@@ -74,8 +87,34 @@
      * this one is the overload that subclasses may override.
      */
     public void bindViewHolder(BindingViewHolder holder, int position) {
+        // Attached only on demand, because it makes the row long clickable. It comes before
+        // bindItem so that a handler set there on the row's root wins.
+        if (longClickListener != null) {
+            attachLongClick(holder);
+        }
         // Unchecked cast: the stored binding is the B inflated from this adapter's own layout.
         bindItem((B) holder.getBinding(), items.get(position), position);
+    }
+
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time: the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, items.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on a row; returning true marks the press as handled.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     public interface ItemClickListener<T> {
